A screen that hosts the album guide cannot tell when the guide goes away, or whether the user tapped it or the delay simply ran out. Let a host optionally be told of both cases, exactly once per guide shown, so it can react, for instance by moving on to its next hint. Hiding that the host asks for itself should stay silent, and hosts that do not opt in need no changes. A delay left over from an earlier showing must no longer cut a later one short: each new request to show the guide starts the full delay again.

The guide leaves the screen in two ways of its own. A tap runs onClick, which calls setCameraAlbumVisible(false), and the delay set up in showAlbumGuide runs an anonymous Runnable that makes the same call. Neither path tells the host anything. The click report is no substitute, because it goes to the SDK's report callback and not to the screen, and the delayed path sends no report at all. A screen that wants to follow the guide with something else can only watch the visibility or guess the timing.

The natural answer is a small listener on the view with one method and a boolean that separates a tap from an expired delay. Two callbacks would also work, but most hosts probably do the same thing in both cases and only sometimes care about the difference, so one method with a flag is lighter. I keep bind as it is and add a separate setter, because the capture activity already calls bind with itself and "video_record", and a listener is optional where those two arguments are not.

The delayed call needs care before a listener can be trusted. Today the Runnable is created inline and nothing keeps a reference to it, so a tap hides the guide but leaves the delayed call waiting. That is harmless while all it does is hide a view that is already gone. Once it also notifies, the same guide could be announced twice, first as a tap and then as a timeout. Holding the Runnable in a field lets me cancel it with removeCallbacks when the tap arrives.

The leftover call also has a visible effect right now. Take userGuideShowTime as 3, which gives 3000 ms. The guide is shown at 0, tapped at 1000 ms, and showAlbumGuide is called again at 2000 ms with the album count still below its limit. Under the present lines the first delayed call fires at 3000 ms and removes the second guide after only one second. With the field in place the tap cancels the first call, the second showing posts its own, and the guide stays until 5000 ms unless it is tapped.

Cancelling on tap is not enough, since showAlbumGuide can be called twice with no tap between. I therefore also remove any pending call at the top of that method, before the album count is checked. For calls at 0 and 2000 ms with the same setting, the present lines hide the guide at 3000 ms and run a second, pointless hide at 5000 ms. The new lines hide it once, at 5000 ms, and the host hears one timeout. That is a change in timing for anyone who calls the method repeatedly, so the method comment should say that the delay restarts.

Both dismissals go through one private helper, dismissGuide. It cancels the pending call, notes whether the view is VISIBLE, hides it through setCameraAlbumVisible(false), and only then notifies. The visibility check covers a host that hides the guide itself through setCameraAlbumVisible while the delay is still running: the delayed call later finds the view already gone and says nothing. Putting the notification inside setCameraAlbumVisible would be shorter, but that method is public and serves the host's own hiding as well, so it could not tell a tap from a timeout or from the host's request.

For the same reason, the branch of showAlbumGuide that hides the guide because the count is not below the limit stays silent. It is the answer to the host's own request, and no guide has run its course there. The listener's comment should spell out that only a tap or the end of the delay is announced.

Order matters inside onClick. The helper takes the place of the hide that is already the first statement, so the listener hears about the tap before the click report is considered. The report conditions below it do not change. A host that replaces its listener or passes null simply affects later dismissals, and with no listener set the helper only hides the view. A host whose screen may close during the delay should probably clear its listener then, because the delayed call can still arrive.

A test should use a recording listener and a controlled main looper. It should pin one true on a tap with nothing after the delay passes, one false when the delay runs out, and silence after setCameraAlbumVisible(false). It should also cover the two repeated showings above, with the guide still visible at 3000 ms and gone at 5000 ms, and the case where no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a text view that guides the user toward the camera album when AlbumMemoryEntity reports
  * the album count is below its limit, and hides it after a configured delay or when it is tapped.
+ * A host can set a dismiss listener to learn which of the two took the guide away.
  * The host calls bind to supply the activity and the source key. Only when that key is
  * "video_record" does showing the view or tapping it send a display or click report through the
  * SDK's report callback, using the activity's page source and the start data's mPreLoc.
@@ -22,6 +23,25 @@
 
     private BaseActivity activity;
     private String sourceKey;
+    private OnGuideDismissListener dismissListener;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide(false);
+        }
+    };
+
+    /**
+     * Told once when a visible guide is tapped or its delay runs out. Hiding that the host
+     * requests itself is not announced.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byTap true if the user tapped the guide, false if the delay ran out
+         */
+        void onGuideDismiss(boolean byTap);
+    }
 
     public AlbumGuideTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -34,20 +54,25 @@
 
     /**
      * The hide delay is userGuideShowTime in seconds times 1000, so a value of 3 hides the guide
-     * after 3000 ms; hiding through the delayed call never sends a report.
+     * after 3000 ms; hiding through the delayed call never sends a report. Calling this again
+     * drops a delay that is still running and starts a full one.
      */
     public void showAlbumGuide(){
+        removeCallbacks(hideRunnable);
         if(AlbumMemoryEntity.isAlbumCountBelowLimit()){
             setCameraAlbumVisible(true);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCameraAlbumVisible(false);
-                }
-            }, UgcSdk.getInstance().getStartData().albumMemoryEntity.userGuideShowTime * 1000);
+            postDelayed(hideRunnable,
+                    UgcSdk.getInstance().getStartData().albumMemoryEntity.userGuideShowTime * 1000);
         }else {
             setCameraAlbumVisible(false);
         }
+    }
+
+    /**
+     * Sets the listener for later dismissals; null removes it.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener){
+        this.dismissListener = listener;
     }
 
     public void bind(BaseActivity activity, String sourceKey){
@@ -57,13 +82,23 @@
 
     @Override
     public void onClick(View v) {
-        setCameraAlbumVisible(false);
+        dismissGuide(true);
         if(UgcSdk.getInstance().getUgcSdkReportCallback() != null){
             if("video_record".equals(sourceKey)) {
                 UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("album_guide", "video_record",
                         null, null, activity.getPageSource(),
                         null, UgcSdk.getInstance().getStartData().mPreLoc, null);
             }
+        }
+    }
+
+    private void dismissGuide(boolean byTap){
+        removeCallbacks(hideRunnable);
+        // The host may have hidden the guide already; then there is nothing to announce.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setCameraAlbumVisible(false);
+        if(wasVisible && dismissListener != null){
+            dismissListener.onGuideDismiss(byTap);
         }
     }
 
